Publisher gives callers no say in the order in which listeners see an event: the matching listeners are delivered in whatever sequence a hash set yields. A listener that has to act before others, such as one that refreshes state the rest read, cannot ask for that. Let a caller pass an integer priority along with the event types when adding a listener, higher priorities being delivered first. Listeners added the existing way count as priority 0, and listeners of equal priority keep today's unspecified order. Each listener must still get an event only once.

The order of delivery in send comes from one decision: the matching listeners are gathered into a HashSet called handlers, and the loop that calls handleEvent walks that set directly. The set is there for a good reason, which the comment above it gives: a copy is needed because handling can add listeners, and a listener matching through several event types should be called only once. The side effect is that the sequence follows the listeners' hash codes. If a listener does not define its own hashCode, that sequence can even differ between runs.

A caller cannot work around this from outside. Registering the important listener first has no effect, because eventToListeners is a HashMultimap and keeps no insertion order, and the HashSet would discard it anyway. So the need is a way to state the order explicitly at registration, which means a second form of addListener that takes an int before the event classes. The int cannot be confused with a Class argument, so existing calls such as publisher.addListener(listener, Event.class, JobEvent.class) still resolve to the present method.

I considered simply switching to linked collections so that listeners run in the order they were added. That would be smaller, but it makes correctness depend on which component happens to start first, and it would change the sequence for every present user of the class. An explicit number leaves anyone who does not ask for ordering alone, and it says at the registration site that the order matters.

The next question is whether the priority belongs to a listener or to a pair of listener and event type. Since send calls a listener once even when two registered types match the same event, a priority per pair would need a rule for choosing between two numbers. One priority per listener avoids that. I keep it in a HashMap from IListener to Integer beside the multimap, and a later call with another number replaces the earlier one for all of that listener's types.

Keying on the listener also fits how removal behaves. The multimap finds listeners by equals, and the existing test removes one by passing a freshly built Listener around the same target. A HashMap uses the same notion of equality, so the priority is found and dropped for an equal instance just as the registration is. An identity map would leave a stale entry there.

Those entries must not outlive the registrations, otherwise a publisher that sees many short-lived listeners holds on to them, and a listener that is removed and added again would silently inherit its old rank. Removing a listener from all events therefore always clears its priority. Removing it from one event type clears the priority only if that was its last registration, which containsValue on the multimap answers. That method returns whether the listener was actually removed, and it has to keep returning exactly that, so I hold the result in a local before the cleanup.

The same concern applies on the way in. The event classes are varargs, so a caller may pass none, and then nothing is registered. Storing a priority in that case would leave an entry for a listener that is not there. The new method registers first through the existing addListener, which also supplies the null check, and then records the number only if the multimap contains the listener. If the listener is already registered, calling with no types just changes its rank, which seems a reasonable reading.

For locking, everything stays under the monitor of eventToListeners. The new addListener calls the old one while holding that lock, which is fine because Java monitors are reentrant, and it means no send can catch the listener registered but not yet ranked. In send, the sorted copy is made inside the synchronized block, since the comparator reads the priorities. The handlers themselves still run after the lock is released, and the try/catch around each one still means that a failing high-priority listener does not stop the others.

Take two listeners for PlanChangedEvent, A with hash code 2 and B with hash code 1, where A needs to go first. Today the HashSet iterates B and then A, however they are registered. With A added at priority 10 and B added the existing way, the set still yields B, A, but the sort compares 10 with 0 and delivers A, then B. With A at priority -5 instead, the result is B, then A, so a negative number is how a listener asks to run after the ordinary ones.

When nobody uses priorities, every comparison is 0 against 0. Collections.sort is stable, so the list comes out in the same sequence as the set it was copied from, and existing callers get what they get today. I compare with Integer.compare, not by subtraction, so extreme values such as Integer.MIN_VALUE do not overflow. An anonymous Comparator keeps the code free of any need for lambdas, as I do not know which language level the build targets.

Tests should pin a high, an unranked and a negative listener arriving in that order, with hash codes chosen so that the set order would be wrong. They should also check that a listener matching through two types is called once, that a priority survives removal from one of two types, and that remove followed by a plain add brings the listener back at 0. FileChangePublisher registers its listeners through the existing form, so they stay at 0; whether it should offer a priority of its own is a separate question.

@@ -9,7 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +28,12 @@
 public class Publisher {
     private static final Logger log = LoggerFactory.getLogger(Publisher.class);
 
+    private static final int DEFAULT_PRIORITY = 0;
+
     private final Multimap<Class<?>, IListener> eventToListeners = HashMultimap.create();
+
+    // Priorities of the listeners that were added with one, guarded by the lock on eventToListeners.
+    private final Map<IListener, Integer> priorities = new HashMap<>();
     
     public int getNumListeners() {
         synchronized (eventToListeners) {
@@ -33,6 +43,8 @@
 
     /**
      * Send an event, delivering to all listeners that match the causal type of the event.
+     * Listeners with a higher priority are notified first, the order among listeners of
+     * equal priority is unspecified.
      * 
      * @param event the event to send.
      */
@@ -41,16 +53,18 @@
         // Must make a copy of the listeners as handling the events can cause more listeners to be added as well as
         // ensure that only unique listeners are handling the events.
         Set<IListener> handlers = new HashSet<>();
+        List<IListener> orderedHandlers;
         synchronized (eventToListeners) {
             for (Class<?> eventType : eventToListeners.keySet()) {
                 if (eventType.isInstance(event)) {
                     handlers.addAll(eventToListeners.get(eventType));
                 }
             }
+            orderedHandlers = inPriorityOrder(handlers);
         }
         //paranoid for loop, catch and log any exceptions thrown in the handler
         //and continue to send to all other listeners
-        for (IListener listener : handlers) {
+        for (IListener listener : orderedHandlers) {
             try {
                 listener.handleEvent(event);
             } catch (Throwable t) {
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Add a listener for all events of the specified event class types, with a priority that decides
+     * when it is notified relative to other listeners.  Listeners added without a priority have priority 0.
+     * A listener has a single priority for all of its event types, the last one given applies until the
+     * listener is removed from its last event type.
+     * 
+     * @param l is the listener.
+     * @param priority is the priority of the listener, higher priorities are notified first.
+     * @param eventClassTypes are the classes of events requested to listen for.
+     */
+    final public void addListener(IListener l, int priority, Class<?>... eventClassTypes) {
+        synchronized (eventToListeners) {
+            addListener(l, eventClassTypes);
+            // Without any event types the listener may not be registered at all, don't keep a priority for it then.
+            if (eventToListeners.containsValue(l)) {
+                priorities.put(l, priority);
+            }
+        }
+    }
+
+    /**
      * Remove a listener from all events - note, listener may still receive events sent prior.
      * 
      * @param listenerToRemove is the listener to remove.
@@ -93,13 +127,39 @@
             for ( Class<?> key : keysToRemove ) {
                 eventToListeners.remove( key, listenerToRemove );
             }
+            priorities.remove( listenerToRemove );
         }
     }
     
     public boolean removeListener(IListener listenToRemove, Class<?> eventType) {
         synchronized (eventToListeners) {
             Collection<IListener> listenersForType = eventToListeners.get(eventType);
-            return listenersForType.remove(listenToRemove);
+            boolean removed = listenersForType.remove(listenToRemove);
+            // The priority is shared by all event types, so only drop it with the last one.
+            if (removed && !eventToListeners.containsValue(listenToRemove)) {
+                priorities.remove(listenToRemove);
+            }
+            return removed;
         }
     }
+
+    /**
+     * Copy the listeners into a list, highest priority first.  Must be called holding the lock on eventToListeners.
+     */
+    private List<IListener> inPriorityOrder(Collection<IListener> listeners) {
+        List<IListener> ordered = new ArrayList<>(listeners);
+        // The sort is stable, listeners of equal priority stay in the order they came in.
+        Collections.sort(ordered, new Comparator<IListener>() {
+            @Override
+            public int compare(IListener left, IListener right) {
+                return Integer.compare(priorityOf(right), priorityOf(left));
+            }
+        });
+        return ordered;
+    }
+
+    private int priorityOf(IListener listener) {
+        Integer priority = priorities.get(listener);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
 }
